Restoring a download range from its saved config text accepts offsets that no real range can have. A saved line with a negative start, or with an end below -1 (the only marker for "length unknown"), comes back as a normal range. It then produces a nonsensical byte request and can be counted as finished or as progress. Such a line can only come from a damaged or hand-edited config file. It should be treated like any other malformed text and rejected, so the task falls back to its usual handling instead of resuming from impossible positions.

The class comment pins down what the offsets mean. _start is where the range begins, _save is how far it has reached on disk, and _end is the exclusive end, or -1 while the file length is unknown. Once the length is known, _start <= _save <= _read <= _end. fromDbText is the only way a range is rebuilt from persisted state. Its check after parsing is: reject if _save < _start, or if _end >= 0 and _save > _end. Everything else passes.

That check covers the order between the three numbers but not their absolute values. Two kinds of impossible input slip through. The first is a negative start: "3,-100,-50,200" has save -50 >= start -100 and save <= end 200, so it comes back as a range whose toByteRange is (-50, 200), a request for bytes before the start of the file. The second is an end below -1: "3,0,40,-7" passes because the upper-bound test is skipped whenever _end is negative. The result is a range with _end -7 and toByteRange (40, -7). A negative end is only ever meant as -1, the unknown-length marker. Any other negative value is corruption, not a special case.

Those ranges cause damage in the code that consumes them. TaskDivider sums _save - _start as progress, so the second example counts 40 bytes. It decides whether a range still needs work with _read < _end, and 40 < -7 is false, so that range looks done. CommAnt computes its read size as _end - _read, which is negative here. None of these places should have to defend against values the class comment says cannot occur. The right spot to refuse them is where they enter, in the parser that already returns null for other bad text. Callers already handle null from fromDbText, so rejecting more lines changes nothing on their side.

I also want to stop building the object before deciding whether it is valid. Today the constructor runs first, then _rangeId, _save and _read are overwritten, and only then does the check run on the half-built range. I will parse all four fields into locals, validate them in one small private static helper, and construct the range only when the numbers make sense. The helper keeps the rule in one readable place next to the invariants it enforces. Keeping it private means no caller depends on it.

The rule itself: start must not be negative, end must be -1 or at least 0, save must not be below start, and when end is known save must not exceed it. Because save >= start is already required, save <= end also forces start <= end, so an inverted range like "0,100,100,50" stays rejected as it is today. An unknown-length range keeps working: "0,0,5000,-1" passes, resumes reading at 5000, and toByteRange still gives (5000, -1).

I am not touching the range id. toDbText writes _rangeId as is, -1 included, and I cannot be sure TaskDivider never persists an unregistered range, so refusing negative ids could drop data that is saved today. The stored format, the field order, and the "resume at _save" behaviour all stay as they are. The constructor stays unvalidated too, because TaskDivider builds the first range with (0, totalLength) or (0, -1) and other in-memory ranges directly, and those calls must keep working without new exceptions.

Two comments need mending. The class comment should say that _start is never negative and that -1 is the only negative _end. The fromDbText comment should say that structurally impossible ranges are rejected along with malformed text.

A test should pin down several cases. "3,-100,-50,200" and "3,0,40,-7" now return null. "0,0,5000,-1" and "2,100,150,300" still round-trip through toDbText unchanged. "0,100,100,50" and "0,100,90,300" still return null. A text with the wrong number of parts or a non-numeric field still returns null.

@@ -6,7 +6,8 @@
  * One part of the file, fetched by one ant at a time. Offsets are absolute positions in the
  * file: _start is where the range begins, _read the next byte to fetch, _save the end of what has
  * been written to disk, and _end the exclusive end (-1 while the file length is unknown).
- * _start <= _save <= _read <= _end once the length is known.
+ * _start <= _save <= _read <= _end once the length is known. _start is never negative, and -1 is
+ * the only negative value _end can take.
  */
 public class DownloadRange {
     /**
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Parses toDbText; null if the text is malformed. Reading resumes at the saved end.
+     * Parses toDbText; null if the text is malformed or describes a range that cannot exist
+     * (negative start, end below -1, or save outside start..end). Reading resumes at the saved end.
      */
     public static DownloadRange fromDbText(String text) {
         String[] parts = text.split(",");
@@ -68,17 +70,38 @@
             return null;
         }
         try {
-            DownloadRange range = new DownloadRange(Long.parseLong(parts[1]), Long.parseLong(parts[3]));
-            range._rangeId = Integer.parseInt(parts[0]);
-            range._save = Long.parseLong(parts[2]);
-            range._read = range._save;
-            if (range._save < range._start || (range._end >= 0 && range._save > range._end)) {
+            int rangeId = Integer.parseInt(parts[0]);
+            long start = Long.parseLong(parts[1]);
+            long save = Long.parseLong(parts[2]);
+            long end = Long.parseLong(parts[3]);
+            if (!isConsistent(start, save, end)) {
                 return null;
             }
+            DownloadRange range = new DownloadRange(start, end);
+            range._rangeId = rangeId;
+            range._save = save;
+            range._read = save;
             return range;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether saved offsets keep the invariants in the class comment: start is not negative, end
+     * is -1 (length unknown) or a real offset, and save lies between start and end.
+     */
+    private static boolean isConsistent(long start, long save, long end) {
+        if (start < 0 || end < -1) {
+            return false;
+        }
+        if (save < start) {
+            return false;
+        }
+        if (end >= 0 && save > end) {
+            return false;
+        }
+        return true;
     }
 
     @Override
